The pack tier list of a series always shows every tier it has been given, so tiers priced in carats, in credits and in other ways are mixed together, and a screen cannot offer a view of just one kind. Let a screen narrow the list to chosen pricing types, from the start or later, and return to the full list without fetching again. The screen also needs to know which pricing types are present and how many tiers each has, and how many rows remain after each refresh. Screens that ask for no narrowing must behave as today.

At present the adapter has one list, `fetchedPackTierItems`, and its comment says that only `setData` changes it, and only by appending. `setData` adds the incoming tiers to that list and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows lets a screen select tiers. If a screen wanted only the carat tiers, it would have to pass a shortened list, and it could not widen that list again, because a second `setData` call appends and would show the carat tiers twice.

The information needed for a selection already exists. The holder calls `priceTypeImage()` on each tier and compares the result with `PricingType.CARATS` and `PricingType.CREDIT` to choose an icon. Filtering on the same value means that a filtered row and its icon always agree. The raw currency text would be a second definition of the same idea, and the two could drift apart.

I split the one list into two. `allPackTierItems` holds everything that `setData` has received and only grows. `fetchedPackTierItems` becomes the list of tiers that currently have a row. I keep the old name for the displayed list on purpose: the comment in `onBindViewHolder` says that the listeners use the captured position to look up the tier, so every lookup by row position stays correct when that list is the one on display. The code that decides what a tap does can then stay untouched.

The filter is a `Set<PricingType>`, and an empty set means no filter. A single nullable type would be slightly simpler, but a screen may well want carats and credits together without the remaining types. Treating the empty set as "show everything" also gives a natural default and a natural way to clear the filter. I copy the set with `toSet()`, because a caller that keeps a mutable set and changes it later would otherwise alter the filter without any refresh.

Take three tiers in the order other type, carats, credit. Today `setData` produces three rows, and that is the only possible result. With the new code and the filter set to `PricingType.CARATS` alone, `fetchedPackTierItems` holds only the carats tier, while `allPackTierItems` still holds three. `onVisibleTiersChanged` receives 1 and 3. Passing an empty set afterwards brings back three rows in the original order, and the callback receives 3 and 3.

Filtering has a side effect on the price icon that I have to deal with. There is one view type per position, so a holder is reused for the same position, and until now that position always held the same tier because the list only grew. For that reason `else -> {}` was harmless. In the example, the carats filter puts the carats tier at position 0, where the holder sets `R.drawable.ic_carats`. When the filter is cleared, position 0 belongs to the tier of the other type, and with the empty branch a reused holder would still show the carats icon.

The holder therefore reads the drawable of `ivPickAPackTierEarned` when it is constructed, before any `bind` call, and the `else` branch puts that drawable back. On the first bind this sets what the view already has, so nothing changes for a list that is never filtered. If the layout defines no drawable, the stored value is null and `setImageDrawable(null)` leaves the view empty, which is also correct. I prefer this to hard-coding a resource in the adapter, because the layout stays the only owner of that default.

The second consequence concerns taps. The listeners capture a position and look the tier up when tapped. That is safe while the list only grows, but a filter can shrink it. Between `notifyDataSetChanged()` and the next layout pass, a tap on an old row could index past the end or pick a different tier. With three rows narrowed to one, a late tap on position 2 would throw an `IndexOutOfBoundsException`.

So `onBindViewHolder` remembers the bound tier, and both listeners first check that their position still holds that same object. If it does not, the tap is ignored, because the row is about to disappear or be bound again. The comparison uses `===`, since two tiers may be equal in content and still be separate rows. Appending without a filter keeps every earlier object at its position, so no tap that works today is refused.

I considered `DiffUtil` so that the rows would animate, but it does not suit this adapter. The listeners capture positions and the view type is the position, so a row that moves without being bound again would keep a stale position. A full refresh matches what `setData` already does, and tier lists are probably short. I therefore put the selection, the refresh and the callback into one private function that both `setData` and `setPricingFilter` call.

A screen also needs to know which choices are worth offering. `pricingTypeCounts()` counts over `allPackTierItems` and not over the displayed rows, because otherwise choosing carats would make the credits choice vanish. In the example it returns a count of 1 for each of the three types, whichever filter is active. The map keeps the order in which the types first appear. If `priceTypeImage()` can return null, such a tier is not counted and appears only when no filter is set.

Both new constructor parameters come last and have defaults. `PickAPackOpenActivity` builds the adapter from itself and `seriesItems`, then calls `setData` with the tier list and the rarity info, and both calls compile as they are. With the default empty filter the displayed list is a complete copy of what was received, so the same rows appear in the same order. The initial filter exists so that a screen that restores its state does not first show all tiers and then narrow them.

Some smaller cases follow from this. A later `setData` call respects the active filter, so appended credit tiers stay hidden while only carats are selected. Choosing the filter that is already active returns early, without a refresh or a callback. A filter that matches nothing gives zero rows, and the callback reports 0 together with the full total, so the screen can tell "no match" from "nothing loaded". The callback runs after `notifyDataSetChanged()`, when the new list is already in place.

Tests should pin down the row count and the callback values for no filter, one type, two types and a type without tiers. They should also check that clearing the filter restores the original order, that a filter survives a second `setData`, and that the counts ignore the filter. A test on a real view should bind a carats tier and then a tier of another type to the same holder and expect the layout's icon. One more should shrink the list and click a listener of an old row, expecting no exception and no navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the pack tiers of one series in a RecyclerView and turns taps on each tier into
- * navigation. setData appends the tiers, keeps the rarity info and redraws the list. Each holder
+ * navigation. setData appends the tiers, keeps the rarity info and redraws the list.
+ * setPricingFilter narrows the rows to some pricing types without dropping the other tiers, and
+ * pricingTypeCounts tells the screen which pricing types it can offer. Each holder
  * then sets the row's margins, price icon and pro badge and hands the data to the layout binding.
  * On the open button, the adapter logs Adjust events and then uses the tier's button text to pick
  * a screen: subscription, credit purchase or pack selection. The lifecycleOwner must be an
@@ -39,8 +41,17 @@
 /**
  * seriesItems is shared by every row and passed unchanged to the popup, the holders and the
  * launched screens.
+ *
+ * initialPricingFilter holds the pricing types to show from the start; an empty set shows every
+ * tier. onVisibleTiersChanged runs after each refresh with the number of rows shown and the number
+ * of tiers held, so the screen can show an empty state when a filter matches nothing.
  */
-class PickAPackTierAdapter(private var lifecycleOwner: LifecycleOwner, private var seriesItems: SeriesItems) : RecyclerView.Adapter<PickAPackTierAdapter.PickAPackTiersHolder>(),KoinComponent {
+class PickAPackTierAdapter(
+    private var lifecycleOwner: LifecycleOwner,
+    private var seriesItems: SeriesItems,
+    initialPricingFilter: Set<PricingType> = emptySet(),
+    private val onVisibleTiersChanged: ((visibleCount: Int, totalCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PickAPackTierAdapter.PickAPackTiersHolder>(),KoinComponent {
 
     private val sharedPreferenceUtilities: SharedPreferenceUtilities by inject()
     private val commonPopup: CommonPopup by inject()
@@ -55,9 +66,20 @@
         CurrentUserResponseData::class.java
     ) as CurrentUserResponseData
     /**
-     * Only setData changes this list, and only by appending.
+     * Every tier that setData has received, in the order of arrival. Only setData changes this
+     * list, and only by appending, so a filter never loses a tier.
+     */
+    private val allPackTierItems: MutableList<PackTierResponseData> = mutableListOf()
+    /**
+     * The tiers that currently have a row, in the same order as in allPackTierItems. Row positions
+     * index this list. Only showMatchingTiers replaces it, and it can become shorter when the
+     * filter changes.
      */
     private var fetchedPackTierItems: MutableList<PackTierResponseData> = mutableListOf()
+    /**
+     * The pricing types that get a row. An empty set means that no filter is active.
+     */
+    private var pricingFilter: Set<PricingType> = initialPricingFilter.toSet()
     /**
      * Stays an empty default until setData runs; it is only forwarded to PackSelectionActivity.
      */
@@ -75,6 +97,11 @@
         private val seriesItems: SeriesItems,
         private val userData: CurrentUserResponseData,
     ) : RecyclerView.ViewHolder(pickAPackTiersBinding.root),KoinComponent {
+        /**
+         * The price icon that the layout defines, read before any bind can replace it.
+         */
+        private val layoutPriceIcon = pickAPackTiersBinding.ivPickAPackTierEarned.drawable
+
         fun bind(packTierResponseData: PackTierResponseData, position: Int) {
             // Rows 0 and 1 get 20f as the second margin value and every later row gets 40f; the
             // first and third values are 8f in both cases.
@@ -91,7 +118,11 @@
                 PricingType.CREDIT -> pickAPackTiersBinding.ivPickAPackTierEarned.setImageResource(
                     R.drawable.ic_credits
                 )
-                else -> {}
+                // A filter change can give this position another tier, so a reused holder may still
+                // show the icon of the previous one.
+                else -> pickAPackTiersBinding.ivPickAPackTierEarned.setImageDrawable(
+                    layoutPriceIcon
+                )
             }
             // A resource id of 0 puts no drawable on the left of the title, so non-pro tiers show
             // no badge.
@@ -132,9 +163,12 @@
     override fun onBindViewHolder(holder: PickAPackTiersHolder, position: Int) {
 
         // Listeners are set again on every bind and capture this position, which they use to look
-        // up the tier when tapped.
-        holder.bind(fetchedPackTierItems[position], position)
+        // up the tier when tapped. A filter change can move or remove the tier before the row is
+        // laid out again, so each listener first checks that the position still holds boundTier.
+        val boundTier = fetchedPackTierItems[position]
+        holder.bind(boundTier, position)
         holder.pickAPackTiersBinding.tvPickAPackTierOds.setOnClickListener {
+            if (!isStillShownAt(boundTier, position)) return@setOnClickListener
             // The popup is anchored from the tapped view's on-screen position, which is worked out
             // against the Activity.
             val oddsPositionOnScreen =
@@ -148,6 +182,7 @@
             )
         }
         holder.pickAPackTiersBinding.btnPickAPackTierOpenPack.setOnClickListener {
+            if (!isStillShownAt(boundTier, position)) return@setOnClickListener
             // Shared callback parameters for every event logged by this tap; a null field is sent
             // as an empty string.
             val packType = mutableMapOf<String, String>().apply {
@@ -233,10 +268,56 @@
         // Replaces the rarity info that every later tap on an open-pack button forwards.
         rarityInfo = getRarityInfo
         // Appends rather than replaces, so passing the same list twice shows each tier twice.
-        this.fetchedPackTierItems.addAll(packTierListData)
-        // Redraws every row; with one view type per position, a full refresh also rebuilds the
-        // holders.
+        allPackTierItems.addAll(packTierListData)
+        showMatchingTiers()
+    }
+
+    /**
+     * Shows only the tiers whose priceTypeImage() is in pricingTypes; an empty set shows every
+     * tier again. The filter also applies to tiers that a later setData call appends.
+     */
+    fun setPricingFilter(pricingTypes: Set<PricingType>) {
+        // Choosing the active filter again would only redraw the same rows.
+        if (pricingTypes == pricingFilter) {
+            return
+        }
+        // Copied, so that a caller changing its own set later cannot alter the filter without a
+        // refresh.
+        pricingFilter = pricingTypes.toSet()
+        showMatchingTiers()
+    }
+
+    /**
+     * Number of tiers per pricing type, in the order in which the types first appear. It counts
+     * every tier received, whatever the filter, so a screen can keep offering the hidden types.
+     */
+    fun pricingTypeCounts(): Map<PricingType, Int> =
+        allPackTierItems
+            .mapNotNull { it.priceTypeImage() }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Compares by identity, because two tiers with equal content are still separate rows.
+     */
+    private fun isStillShownAt(packTierItem: PackTierResponseData, position: Int): Boolean =
+        fetchedPackTierItems.getOrNull(position) === packTierItem
+
+    /**
+     * Rebuilds the displayed tiers from all received tiers and reports the new counts.
+     */
+    private fun showMatchingTiers() {
+        fetchedPackTierItems = if (pricingFilter.isEmpty()) {
+            allPackTierItems.toMutableList()
+        } else {
+            allPackTierItems
+                .filter { it.priceTypeImage() in pricingFilter }
+                .toMutableList()
+        }
+        // Redraws every row. The listeners capture their position, so rows must be bound again
+        // whenever the filter moves a tier.
         notifyDataSetChanged()
+        onVisibleTiersChanged?.invoke(fetchedPackTierItems.size, allPackTierItems.size)
     }
 
 }
